The fleet entry tests only half cover what happens when an uncertified user backs out of the verification prompt. They check that cancelling a create and then joining verifies the user as a driver, but nothing checks the opposite order: cancelling a join and then creating. A stale role there would send a future captain through driver verification unnoticed. Cover that order too, including that cancelling keeps the user on the entry screen and sends no join or create request. The prompt text and role checks should read the same way everywhere, with none of the existing checks lost.

The entry screen offers an uncertified user two buttons, and both lead to the same kind of prompt. Only the text in `tv_content` and the `flag` extra handed to `InfoAuthActivity` tell them apart: 0 for joining, 1 for creating. The present cases confirm each prompt on a fresh entry screen. They also cancel a create prompt with `tv_cancel` and then confirm a join prompt, expecting 0. No case cancels a join prompt and then confirms a create.

That order matters because the role has to be decided by the prompt being confirmed, not by one dismissed earlier. I can't tell from these tests how the screen remembers the role; it is probably a field or a value captured by the dialog. Either way, a mistake can be lopsided. If a create click sets the role only when none has been chosen yet, a fresh screen behaves, and so does create-then-join, yet join-then-create goes wrong.

With values: suppose the screen keeps 0 from a cancelled join and the user then taps `btn_createFleet` and confirms. `InfoAuthActivity` starts with `flag` 0. The present cases don't notice, since the only create they confirm starts from a new `MyFleetActivity` and reads 1. The new case walks that order, expects 1, reads 0 and fails. If the extra were missing altogether, the default of -1 would fail the same assertion, so absence can't be mistaken for the driver role.

The new case would be the fourth place that reads the prompt, clicks `tv_sure`, checks the screen and reads the extra. I don't want a fourth copy of that, so I put the sequence in a small private helper, `confirmVerification`, which takes the expected prompt text and the expected flag. Its comment also gives the one explanation of what 0 and 1 mean, which today is split between a comment on the join path and another on the create path. The alternative is simply to paste the block again, but then the two cancel cases would differ in a few characters buried among identical lines.

The helper has to be as strict as what it replaces. It compares the full prompt text before clicking, because once `tv_sure` is clicked the prompt is probably gone. It then checks for `InfoAuthActivity` and compares the flag with the same -1 default. The three existing call sites keep their own texts and numbers: the join text with 0 twice, the create text with 1 once. In the case that uses two fresh screens, the checks that neither `joinTeamRbV2` nor `createTeamV2` was called stay after the second confirmation.

Cancelling deserves a check of its own. The present cancel case clicks `tv_cancel` and goes straight on to `btn_addFleet`, so it shows only indirectly that the user is still on the entry screen. In the new case I assert right after the cancel that the current activity is `MyFleetActivity`. A cancel that closed the screen or opened verification would then fail on the line that names the problem, rather than as a puzzling failure on the next click.

The new case ends by asserting that neither fleet request went out. The user is still uncertified throughout, as `userStatus` 1 says, and neither dismissing nor confirming a prompt should count as joining or creating. Checking at the end covers both the cancelled join and the confirmed create. I leave out what happens once verification finishes, because that belongs to the verification screen and would need answers the `newcomer` folder may not hold.

Nothing outside the tests has to change, and no new import is needed, since the steps, text lookups and activity checks are all ones these cases already use. I expect the new case to pass against the screen as it stands, because a direct create already passes 1, but that still has to be confirmed by running it. If it fails, it has found a real fault in how the role is kept, and the screen should be corrected, not the expectation.

@@ -58,6 +58,17 @@
         host.step("type et_inputInvite  K7M2Q9 ");
         host.step("type et_inputName 李志强");
         host.step("type et_inputPhone 13600001111");
+    }
+
+    /**
+     * Confirms the open verification prompt and checks the role it passes on: flag 0 verifies a
+     * driver who wants to join, flag 1 a captain who wants to create.
+     */
+    private void confirmVerification(String prompt, int flag) throws Exception {
+        assertEquals(prompt, host.text("tv_content"));
+        host.step("click tv_sure");
+        assertTrue(host.current() instanceof InfoAuthActivity);
+        assertEquals(flag, host.current().getIntent().getIntExtra("flag", -1));
     }
 
     @After
@@ -165,19 +176,13 @@
         // With userStatus 1, both buttons show a verification prompt instead of acting.
         openFleetEntry("newcomer", 1);
         host.step("click btn_addFleet");
-        assertEquals("您还未认证，请认证后再加入车队", host.text("tv_content"));
-        host.step("click tv_sure");
-        assertTrue(host.current() instanceof InfoAuthActivity);
         // Confirming the join prompt opens InfoAuthActivity with flag 0.
-        assertEquals(0, host.current().getIntent().getIntExtra("flag", -1));
+        confirmVerification("您还未认证，请认证后再加入车队", 0);
 
         // A fresh entry screen is started to check the create path, which passes flag 1.
         host.start(new Intent(app, MyFleetActivity.class).putExtra("userStatus", 1));
         host.step("click btn_createFleet");
-        assertEquals("您还未认证，请认证后再创建车队", host.text("tv_content"));
-        host.step("click tv_sure");
-        assertTrue(host.current() instanceof InfoAuthActivity);
-        assertEquals(1, host.current().getIntent().getIntExtra("flag", -1));
+        confirmVerification("您还未认证，请认证后再创建车队", 1);
         assertTrue(host.requests("joinTeamRbV2").isEmpty());
         assertTrue(host.requests("createTeamV2").isEmpty());
     }
@@ -190,10 +195,21 @@
         host.step("click btn_createFleet");
         host.step("click tv_cancel");
         host.step("click btn_addFleet");
-        assertEquals("您还未认证，请认证后再加入车队", host.text("tv_content"));
-        host.step("click tv_sure");
-
-        assertTrue(host.current() instanceof InfoAuthActivity);
-        assertEquals(0, host.current().getIntent().getIntExtra("flag", -1));
+        confirmVerification("您还未认证，请认证后再加入车队", 0);
+    }
+
+    @Test
+    public void creatingAfterACancelledJoinVerifiesAsCaptain() throws Exception {
+        // The opposite order: the 0 of the cancelled join must not reach the create prompt.
+        openFleetEntry("newcomer", 1);
+        host.step("click btn_addFleet");
+        host.step("click tv_cancel");
+        assertTrue("cancelling stays on the entry screen",
+                host.current() instanceof MyFleetActivity);
+        host.step("click btn_createFleet");
+        confirmVerification("您还未认证，请认证后再创建车队", 1);
+
+        assertTrue(host.requests("joinTeamRbV2").isEmpty());
+        assertTrue(host.requests("createTeamV2").isEmpty());
     }
 }
